The ranking block on the featured page shows a title above a sideways-scrolling row of ranked thumbnails, but it offers no way on to the full ranking. A reader who wants more than the row holds has to look for it elsewhere.

Let a screen that has a full ranking to open ask for a "もっと見る" link at the right end of the title line, and be told when it is tapped. A long title must not push the link off the screen. Screens that do not ask for the link must keep compiling and look as they do today.

The section takes `section` and `onClickItem`, and that is the whole contract. The title is a single `Text` that sits directly above the `LazyRow`, and the only tap that reaches the caller is one on a thumbnail, which carries a mangaID. The KDoc even states that there is no path to a list. A screen that does have a full ranking therefore has nowhere to attach the navigation. It could draw its own link above or below the block, but it could not place it on the title line.

What the section needs is one more optional callback and a place to show it. I make the callback nullable and let its presence decide whether the link is drawn. A separate boolean beside the callback would allow a visible link that does nothing, or a callback that can never fire, and neither state is useful. The callback takes no arguments because the caller supplies `section` itself and already knows which ranking it is drawing.

The obvious way to add the callback is a third parameter with a null default, but that is not safe here. Today `onClickItem` is the last parameter, so `RankingSection(section) { id -> ... }` is a legal call. Kotlin binds a trailing lambda to the last parameter, so that lambda would go to the new callback, which takes no argument, and the call would stop compiling. Putting the new parameter before `onClickItem` would instead break a call that passes both arguments by position. I do not know which form the callers use, so I keep the two-parameter function as it is and add an overload with three parameters. The short one simply delegates with `onClickMore = null`. Because the third parameter has no default, a two-argument call can only match the short function, and there is no ambiguity.

For the layout, the title and the link have to share a line, so the title moves into a `Row` that fills the width. The title gets `weight(1f)` and keeps its padding of 12dp horizontally and 16dp vertically. A `Row` measures its unweighted children first, so the link takes its natural width and the title receives what is left. The title already has `maxLines = 1` and an ellipsis, so a long one is cut before the link instead of pushing it away. Without the weight, a long title would be measured first and could take the entire line.

Take a section that is 360dp wide. Under the present code the title has 336dp for its text, which is 360dp minus the two 12dp paddings. Called with two arguments afterwards, the `Row` has one child with all the weight, so the title again gets 360dp and its text again 336dp, starting at the same left edge and ellipsized at the same point. Nothing visible changes for that caller.

Now take the same width with a callback, and suppose the label measures 70dp. With its own 12dp paddings the link occupies 94dp, which leaves 266dp for the title and 242dp for its text. A title that needs 300dp is shown in full today and ends in an ellipsis beside the link. That is the price of sharing the line, and only callers that ask for the link pay it.

The link uses the `sunfish` style and the `grayscale08` colour of the title, without the bold weight, so that it reads as secondary. I apply `clickable` before `padding`, which makes the padded area tappable and not only the glyphs. I also pass `Role.Button`, so that accessibility services announce it as something to press. Its right padding of 12dp matches the horizontal content padding of the row beneath. The label is a literal in the composable. If the app keeps its texts in resources, moving it there is a small follow-up, but I have not checked that.

Some comments have to follow the behaviour. The file comment describes the block as a title and a row and speaks of "a tap" as if there were only one kind, so it needs to mention the link and say which tap calls what. The KDoc on the two-parameter function remains true, since that form still offers no path to a list. The new overload gets its own KDoc, and a short remark explains why it is not a default parameter, because someone will otherwise be tempted to merge the two.

A Compose UI test should pin down three things. The two-argument call shows no node with the text "もっと見る". With a callback, one tap on that node calls it exactly once and does not call `onClickItem`. With a title far wider than the section, the link is still displayed and still responds. A call with a trailing lambda in the same test would also guard the source compatibility that the overload exists for.

@@ -1,16 +1,20 @@
 /*
  * Draws a ranking block: a one-line bold title above a horizontally scrolling row of ranked
- * thumbnails, then a 24dp gap. The row's scroll state is created here so that it can be handed to
- * ScrollToTopOnUpdate together with the item count. Each thumbnail gets its list position as its
- * rank. A tap reports only the tapped item's mangaID to onClickItem.
+ * thumbnails, then a 24dp gap. If the caller passes onClickMore, a link to the full ranking is
+ * drawn at the right end of the title line. The row's scroll state is created here so that it can
+ * be handed to ScrollToTopOnUpdate together with the item count. Each thumbnail gets its list
+ * position as its rank. A tap on a thumbnail reports only the tapped item's mangaID to
+ * onClickItem; a tap on the link calls onClickMore.
  */
 package com.obtarel.mj2.home.featured.ui.ranking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,22 @@
     section: FeaturedQuery.Data.Featured.RankingSectionSection,
     onClickItem: (mangaId: Int) -> Unit,
 ) {
+    RankingSection(section, onClickItem, onClickMore = null)
+}
+
+/**
+ * ランキングセクション: 見出しと順位付きの横スクロール
+ *
+ * onClickMore を渡すと見出しの右端に一覧への導線を出す(null なら出さない)
+ */
+// An overload and not a default value: as the last parameter, onClickMore would capture the
+// trailing lambda of callers that mean onClickItem.
+@Composable
+fun RankingSection(
+    section: FeaturedQuery.Data.Featured.RankingSectionSection,
+    onClickItem: (mangaId: Int) -> Unit,
+    onClickMore: (() -> Unit)?,
+) {
     val state = rememberLazyListState()
     // The row state and the item count are the only inputs passed in, so a new list of the same
     // length looks no different to this call.
@@ -52,14 +73,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = section.title,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
-                style = MjTypography.sunfish.copy(fontWeight = FontWeight.Bold),
-                color = MjColors.grayscale08,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the link its full width, so a long title is cut before it.
+                Text(
+                    text = section.title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    style = MjTypography.sunfish.copy(fontWeight = FontWeight.Bold),
+                    color = MjColors.grayscale08,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (onClickMore != null) {
+                    Text(
+                        text = "もっと見る",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onClickMore)
+                            .padding(horizontal = 12.dp, vertical = 16.dp),
+                        style = MjTypography.sunfish,
+                        color = MjColors.grayscale08,
+                        maxLines = 1,
+                    )
+                }
+            }
             LazyRow(
                 state = state,
                 contentPadding = PaddingValues(horizontal = 12.dp),
